The rule for when the "no records" placeholder appears is written out twice in the incident list screen, once at view creation and once when a filter is applied, with the condition inverted in one of them. The fallback to the unfiltered list is also more roundabout than it needs to be. Please state each rule once and plainly, so they cannot drift apart. What the user sees must not change.

The placeholder's visibility is decided in two spots. onCreateView asks whether filteredList.isNotEmpty() and picks INVISIBLE first, while applyFilter asks whether filteredIncidents.isEmpty() and picks VISIBLE first. Both mean the same thing, and the comment in applyFilter has to say so, which is a sign that the rule wants a single home. If someone later switched INVISIBLE to GONE, or tied the placeholder to some other condition, they could easily change one spot and miss the other. The screen would then behave differently on first display and after a filter change.

loadIncidents has a milder form of the same awkwardness. It holds the repository list in a var, and when a filter exists it computes filteredList and reassigns the var to either that result or itself. The intent is simply "the filter's result, or else the repository list", but a reader has to follow a mutable local through a branch to see that two different nulls, a missing filter and a null result, lead to the same fallback.

I want one private helper that takes the list being shown and sets the image's visibility, called from both spots. It can keep the safe call on noRecordsImage, so a layout without that image is still tolerated. I considered folding the adapter update into the helper as well, but onCreateView constructs a new adapter from the list while applyFilter pushes into an existing one, so a shared method would need a branch and would be less clear than what it replaces. For loadIncidents, a safe call followed by an elvis expresses both fallbacks in one line, and the list can become a val. The filter lookup should still happen before the repository is obtained, and the explicit IncidentFilter? type is worth keeping because it shows that the lookup may find nothing.

The case to be careful with is a filter that matches nothing. Suppose the repository holds ten incidents. If the filter returns three, the present code returns those three and the image is INVISIBLE; the new expression gives the same three and the helper picks INVISIBLE. If the filter returns an empty list, the present elvis does not fire, since empty is not null, so the empty list is returned and the image is VISIBLE. The new elvis acts the same way. If no filter matches the name, or filter returns null, all ten come back in both forms, as the same list object and not a copy.

The order inside applyFilter also stays: the adapter receives the new list first, then the image is updated. Nothing public changes, so MainActivity, which creates the fragment through newInstance and calls scrollToPosition, is unaffected. A test should pin down the three outcomes of loadIncidents, namely no filter, a null result and an empty result, and check that the placeholder agrees with the list both after view creation and after applyFilter, including going from an empty result back to a non-empty one.

@@ -77,9 +77,7 @@
 
         val incidentRepository = IncidentRepository.Companion.obtain(requireActivity())
         val filteredList = loadIncidents(filterName)
-        // The placeholder is visible only when the filtered list is empty.
-        noRecordsImage?.visibility =
-            if (filteredList.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        updateNoRecordsImage(filteredList)
         val recyclerViewAdapter = IncidentRecyclerViewAdapter(filteredList)
         // Row callbacks go straight to the activity, not through the callbacks field.
         recyclerViewAdapter.setCallbacks(activity as Callbacks)
@@ -111,9 +109,15 @@
         this.filterName = filterName
         val filteredIncidents = loadIncidents(filterName)
         (recyclerView?.adapter as IncidentRecyclerViewAdapter).updateIncidents(filteredIncidents)
-        // This is the same visibility rule as in onCreateView, expressed the other way round.
+        updateNoRecordsImage(filteredIncidents)
+    }
+
+    /**
+     * Shows the placeholder only when the given list, the one on display, is empty.
+     */
+    private fun updateNoRecordsImage(shownIncidents: ArrayList<Incident>) {
         noRecordsImage?.visibility =
-            if (filteredIncidents.isEmpty()) View.VISIBLE else View.INVISIBLE
+            if (shownIncidents.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -123,13 +127,9 @@
     private fun loadIncidents(filterName: String): ArrayList<Incident> {
         val incidentFilter: IncidentFilter? = AppUtils.Companion.getFilterByName(filterName)
         val repository = IncidentRepository.Companion.obtain(requireActivity())
-        var incidentList =
-            repository.incidents as ArrayList<Incident>
-        if (incidentFilter != null) {
-            val filteredList = incidentFilter.filter(incidentList)
-            incidentList = filteredList ?: incidentList
-        }
-        return incidentList
+        val allIncidents = repository.incidents as ArrayList<Incident>
+        // An empty filter result is kept as it is; only null falls back to the full list.
+        return incidentFilter?.filter(allIncidents) ?: allIncidents
     }
 
     private fun setupRefreshListener(refreshLayout: SwipeRefreshLayout) {
